Every time a feature highlight row recomposes, it rebuilds layout values that never change: the row padding, the icon size and the spacing in the row and in the text column. It also looks up the theme's colour scheme and typography again for each icon or text that needs them. A guide can show several of these rows, and they can recompose often, so this is needless allocation and lookup work on the UI thread. Please make recomposition of a row cheaper. Its appearance must stay exactly the same, and it must still follow theme changes.

Whenever the body of `invoke` gets past its early return after `skipToGroupEnd()`, it builds everything the row needs from scratch. It calls `Modifier.padding` with 18dp and 14dp, `Arrangement.spacedBy(12.dp)` for the row, `SizeKt.o(Modifier, 24.dp)` for the icon and `Arrangement.spacedBy(4.dp)` for the text column. None of these calls takes anything from `feature` or from the composition, since their arguments are all literals. Each pass therefore produces fresh objects that mean the same as the previous ones. Compose then has to compare the new values with the old ones by content, only to find that nothing has changed.

The second cost is the theme. `MaterialTheme.colorScheme` is read for the icon tint, for the name colour and for the description colour, and `MaterialTheme.typography` is read for both text styles. Each of these reads goes through a composition local. Within one pass of this body nothing between the reads provides a different theme, so the later reads can only return what the first one returned.

Take a feature with an icon and the description "Works offline". Today one pass makes one `padding` call, two `spacedBy` calls and one `SizeKt.o` call, and it reads the colour scheme three times and the typography twice. Ten recompositions of that row make forty calls for constant layout values and fifty theme reads. With the new lines, the four layout values are created once when the class is first initialised, and ten recompositions make no further calls for them. The theme reads fall to one colour scheme and one typography per pass, which is twenty in total.

A feature with a null icon and the description "  " gains less. Today that row makes the `padding` call and the two `spacedBy` calls, and it reads each theme part once for the name. Afterwards it makes none of the three layout calls and still does one read of each theme part. It is never worse off, because the name is always drawn and always needs both `colorScheme.a` and `typography.h`, so reading them before the `Row` adds no read that was previously avoided.

I put the four layout values in a private companion object rather than wrapping each in `remember`. With `remember`, every row would keep its own copies and would still pay for a slot lookup on each pass, and constants need neither. The values are immutable descriptions of layout, so any number of rows can share one instance. I am assuming that `SizeKt.o` depends only on its two arguments, as the call suggests, which is what makes it safe to evaluate outside composition.

The theme values must not go into the companion. They change when the user switches between light and dark, and a value captured at class initialisation would freeze the first theme. Local values inside `invoke` are the right scope. They are read during composition, so a theme change still invalidates the body, and the next pass picks up the new colours and styles.

Two other candidates stay where they are. `Modifier.weight` is a member of the row's scope, so it can only be called inside the `Row` content, and a short comment there will say why it is still built on each pass. The `isNullOrBlank` check on the description could be done once at construction, but it stops at the first character that is not whitespace, so for "Works offline" it looks at a single letter. Moving it would add a property for almost no gain, and if the parent creates new instances often, which still has to be checked, there would be none.

The layout itself must not move. The padding, the 12dp and 4dp gaps and the icon size keep their numbers, and the icon, name and description keep the same colour and style members. The comment that explains the row's measurements belongs with the numbers it describes, so it moves to the companion together with them. The constructor and the signature of `invoke` are untouched, so code that creates or calls these instances has nothing to adapt.

A useful test would compose one row with an icon and a description and one with neither, then check the bounds of the name, so that a wrong constant shows up. A second test should change the colour scheme around a composed row and verify that the tint and text colours follow, because that is the one behaviour a careless version of this work would break. The reduction in allocations is better confirmed with a profiler or a benchmark that forces recomposition than with a unit test.

@@ -30,14 +30,14 @@
             composer.skipToGroupEnd()
             return
         }
-        // The row has 18dp padding left and right, 14dp padding top and bottom, and 12dp between
-        // the icon and the text column.
+        // The icon and both texts use the same theme, so each part of it is read once per pass.
+        // These must stay inside the composition, or the row would miss theme changes.
+        val colorScheme = MaterialTheme.colorScheme
+        val typography = MaterialTheme.typography
+
         Row(
-            modifier = Modifier.padding(
-                horizontal = 18.dp,
-                vertical = 14.dp
-            ),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = RowModifier,
+            horizontalArrangement = RowArrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null icon draws nothing, so the text column starts at the row's padding with no
@@ -46,26 +46,27 @@
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
-                    modifier = SizeKt.o(Modifier, 24.dp),
-                    tint = MaterialTheme.colorScheme.a
+                    modifier = IconModifier,
+                    tint = colorScheme.a
                 )
             }
 
             // A weight of 1 with fill gives the text column all the width left after the icon.
             // Long names and descriptions therefore wrap inside the row instead of pushing it
-            // wider.
+            // wider. The weight belongs to the row's scope, so unlike the other modifiers it has
+            // to be built here.
             Column(
                 modifier = Modifier.weight(
                     weight = 1.0F,
                     fill = true
                 ),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = TextColumnArrangement,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
                     feature.name,
-                    style = MaterialTheme.typography.h,
-                    color = MaterialTheme.colorScheme.a,
+                    style = typography.h,
+                    color = colorScheme.a,
                     fontWeight = FontWeight.l
                 )
                 // Null, empty and whitespace-only descriptions such as "  " are not drawn, so the
@@ -73,12 +74,28 @@
                 if (!feature.description.isNullOrBlank()) {
                     Text(
                         feature.description,
-                        color = MaterialTheme.colorScheme.q,
-                        style = MaterialTheme.typography.k
+                        color = colorScheme.q,
+                        style = typography.k
                     )
                 }
             }
         }
     }
 
+    // Layout values built from constants only. All rows share them, so a recomposition neither
+    // allocates them again nor has to compare fresh copies with the previous ones.
+    private companion object {
+        // The row has 18dp padding left and right, 14dp padding top and bottom, and 12dp between
+        // the icon and the text column.
+        val RowModifier = Modifier.padding(
+            horizontal = 18.dp,
+            vertical = 14.dp
+        )
+        val RowArrangement = Arrangement.spacedBy(12.dp)
+
+        val IconModifier = SizeKt.o(Modifier, 24.dp)
+
+        // The gap between the feature name and its description.
+        val TextColumnArrangement = Arrangement.spacedBy(4.dp)
+    }
 }
